The headings of the liked-stories and being-read sections on the history screen follow one rule for naming the user, but that rule is written out separately for each section and has to be kept in step by hand. It also lets a username made only of whitespace through, so the heading has a gap where the name belongs.

Please state the rule once for both sections, and treat a whitespace-only username like a missing one, with the heading that carries no name. Everything else stays as it is, including how `isLogin` affects the heading and what callers pass.

Both `toFavoriteSection` and `toReadingSection` start by choosing a title, and both do it with the same condition: `username.isNullOrEmpty() || isLogin`. When that is true, the title is a `ResourceText` with only a resource id. When it is false, the title is a `ResourceText` with a second resource id and `username` as the argument. The only real difference between the two blocks is which pair of string resources they use. The rule itself is therefore duplicated, and nothing keeps the two copies the same.

The duplication matters because the rule has a gap that would have to be closed twice. `isNullOrEmpty` only catches null and the zero-length string. A username of three spaces is neither, so with `isLogin` false it falls into the else branch and becomes the format argument. The heading then shows blank space where it should name somebody. The comment in the reading section says that branch is reached only with a non-empty username, which is literally true but not strong enough for a text that people read.

I want one private function, `toTitleText`, that holds the decision. It takes `username`, `isLogin` and the two resource ids, and returns the `ResourceText`. Each public function keeps the one thing that is its own, namely the pair of resources, and passes it with named arguments. The names are important here, because both ids are plain `Int` values and swapping them would still compile. With `anonymousTitleId` and `usernameTitleId` written at the call, a swap is easy to see in review.

Inside the function the check becomes `isNullOrBlank`. It covers null and the empty string just as the present check does, and adds strings that contain only whitespace. It also carries the same kind of contract as `isNullOrEmpty`, so in the else branch the compiler still knows that `username` is not null, and the `ResourceText` call can keep the form it has now.

Two examples show the effect. With `username` equal to three spaces and `isLogin` false, the favorite section currently gets `home_screen_title_stories_username_liked` with the three spaces as its argument; afterwards it gets `home_screen_title_stories_you_liked` with no argument. The reading section moves in the same way, from `history_screen_label_reading_section` to `history_screen_label_reading_section_anonymous`. With `username` equal to "mina" and `isLogin` false, both sections get the resource with the name and the argument "mina", before and after.

The `isLogin` part of the condition looks odd at first sight, because a true value selects the heading without a name even when there is a perfectly good username. I could read that as an inverted check, but the same form stands in both functions, and the flag may well mean something other than what its name suggests. `HistoryViewModel` calls both functions, and what it passes for this flag would have to be checked before anyone touches the meaning. I keep the behavior exactly, so "mina" with `isLogin` true still gives the heading without a name. Having the rule in one place at least makes that question easier to settle later.

A smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in both conditions and stop there. That closes the gap, but it leaves two copies that the next adjustment must again find and match. At the other end, I could merge the two public functions into a generic one. They take different entity types and return different section types, so a merged version would need type parameters and conversion lambdas, and would probably be harder to read than what it replaces. Sharing only the title choice is the part that is truly common.

I also considered trimming the username before it goes into the heading, so that a name with surrounding spaces would look tidier. That would alter names that do contain something visible, and it is a separate decision from whether there is a name to show at all. A value such as " mina " is not blank, so it is still passed through unchanged.

The public signatures stay as they are, so the calls in `HistoryViewModel` compile without changes. The title still goes into the same `SectionTitle` construction, and `showMore` in the reading section still depends on `entity.isNotEmpty()`, not on the heading. The comment at the top of the file says that each function chooses its title resource itself. That stops being accurate, so I reword it to say that each function supplies the two resources and the shared function picks one. The remark about a missing nickname, which today stands only in the favorite section, is replaced by documentation on the shared function, where it applies to both.

Tests should run both sections through the same set of usernames: null, the empty string, three spaces and "mina", each with `isLogin` false and true. Only "mina" with `isLogin` false should give the resource with the name, and its argument should be exactly "mina". The other seven combinations should give the resource without an argument. Checking the resource ids for each section separately also guards against a swapped pair, which is the one mistake that the new function makes possible. An empty entity list is enough for these cases, since the title does not depend on the stories.

@@ -1,7 +1,8 @@
 /*
  * Builds the two history screen sections, liked stories and stories being read, from cover
- * entities. Each function chooses a title resource, with or without the username as its argument,
- * and wraps it in a SectionTitle tied to a HomeListSection id. It then converts every entity
+ * entities. Each function supplies the two title resources of its section, one without and one with
+ * the username as its argument, and toTitleText picks between them by the same rule for both. The
+ * chosen title is wrapped in a SectionTitle tied to a HomeListSection id. Every entity is converted
  * through the shared HomeCoverMapper, using a config specific to that section.
  */
 package app.mapper2
@@ -24,15 +25,12 @@
         entity: List<VerticalStoryCoverEntity>,
         isLogin: Boolean,
     ): HistoryLikeSection {
-        val title = if (username.isNullOrEmpty() || isLogin) {
-            // 닉네임이 없을 때는 [스토리]를 좋아해요로 표시
-            ResourceText(resourceId = R.string.home_screen_title_stories_you_liked)
-        } else {
-            ResourceText(
-                resourceId = R.string.home_screen_title_stories_username_liked,
-                username
-            )
-        }
+        val title = toTitleText(
+            username = username,
+            isLogin = isLogin,
+            anonymousTitleId = R.string.home_screen_title_stories_you_liked,
+            usernameTitleId = R.string.home_screen_title_stories_username_liked
+        )
         // showMore is true only when there is at least one story, so an empty list gets a title
         // with showMore off.
         val sectionTitle = SectionTitle(
@@ -57,18 +55,12 @@
         entity: List<VerticalReadingStoryCoverEntity>,
         isLogin: Boolean,
     ): HistoryReadingSection {
-        val title = if (username.isNullOrEmpty() || isLogin) {
-            ResourceText(
-                resourceId = R.string.history_screen_label_reading_section_anonymous,
-            )
-        } else {
-            // The username is the format argument, and this branch is reached only with a
-            // non-empty username.
-            ResourceText(
-                resourceId = R.string.history_screen_label_reading_section,
-                username
-            )
-        }
+        val title = toTitleText(
+            username = username,
+            isLogin = isLogin,
+            anonymousTitleId = R.string.history_screen_label_reading_section_anonymous,
+            usernameTitleId = R.string.history_screen_label_reading_section
+        )
         val sectionTitle = SectionTitle(
             title = title,
             showMore = entity.isNotEmpty(),
@@ -89,4 +81,27 @@
         )
 
     }
+
+    /**
+     * Picks the title of a history section. The title names the user only when [username] has a
+     * visible character and [isLogin] is false. Otherwise it is [anonymousTitleId], which takes no
+     * argument.
+     */
+    private fun toTitleText(
+        username: String?,
+        isLogin: Boolean,
+        anonymousTitleId: Int,
+        usernameTitleId: Int,
+    ): ResourceText {
+        // A username of only whitespace would leave a gap where the name belongs.
+        return if (username.isNullOrBlank() || isLogin) {
+            ResourceText(resourceId = anonymousTitleId)
+        } else {
+            // The username is the format argument.
+            ResourceText(
+                resourceId = usernameTitleId,
+                username
+            )
+        }
+    }
 }
